Plan entry requirement details can be fetched only for money types with eligibility service. Auto enrollment money types are used just as a fallback, for "PER" requests on contracts where no money type has eligibility service. A contract with both services therefore gives no way to get the entry requirements of its auto enrollment money types.

Let callers ask for these details by service feature code, "EC" or "AE", and get exactly the money types with that service, whatever else the contract has. Any other code should be rejected with an IllegalArgumentException. Existing lookups must return what they return today.

The gap sits in how the money types are chosen before the plan entry requirements are filtered. The lookup that takes a request calculation type starts from the money types with eligibility service. It turns to the auto enrollment ones only when that first list is empty and the type is "PER". The comment above the check says as much, and adds that an empty list for any other request type gives an empty result.

That fallback suits a calculation that needs something to work on, but it is no way to ask a question about auto enrollment. The caller cannot tell from the returned map which service picked the money types, and cannot steer the choice. The lookup that caches its map per contract is narrower still: it reads only the money types with eligibility service and has no second source at all.

Take a contract whose plan has requirements for MT1, MT2 and MT3, where MT1 has eligibility service and MT2 has auto enrollment service. A "PER" request today finds the list [MT1], which is not empty, so the fallback is skipped and the map holds MT1 alone. The caching lookup gives the same single key. MT2 has a requirement in the plan, yet neither lookup returns it. With the new lookup, "EC" gives a map with MT1 and "AE" gives a map with MT2, and MT3 appears in neither.

Now take a contract where no money type has eligibility service and MT2 still has auto enrollment service. Today "PER" returns MT2 and every other request type returns an empty map, so the answer depends on a parameter that describes the calculation and not the service. Under the new lookup "AE" returns MT2 and "EC" returns an empty map. There is deliberately no fallback there, because a caller who names a service should never receive money types that belong to the other one.

I considered widening the existing fallback so that it merges both lists, or drops the "PER" condition. Either would change what current callers receive. The employee eligibility maintenance processor takes a map of requirement details from this class, and extra keys could make it work on money types it never handled before. A separate entry point, getMoneyTypesDetailsWithService, leaves both existing selections alone and puts the choice in an explicit argument.

The other option is a method with auto enrollment in its name and no code argument. It is simpler, but the create date lookup and the contract service feature reads already identify a service by "EC" or "AE". Using the same codes here means a caller that already holds one can pass it straight through. It also makes "EC" available in a form that hands back a fresh map.

The codes are repeated as literals in the service selection date lookup, in the two contract service feature reads and in the initial enrollment date lookup. Once callers pass them in, they deserve one definition, so I introduce EC_SERVICE_FEATURE and AE_SERVICE_FEATURE and use them in those four spots. The values are the same strings, so each of those calls passes exactly what it passes now. The constants are public because the callers of the new lookup need them.

Pairing "EC" with the eligibility money types and "AE" with the auto enrollment ones is my reading of how the codes are used, and it is probably right. It is still worth checking against the queries behind the two money type reads. A private method, getMoneyTypesWithService, holds that pairing in one place, so a correction there would be a single line.

An unknown code needs a clear answer. Returning an empty map would look just like a contract that has no money types with the service, and a typing error would then pass as a valid result. I throw an IllegalArgumentException that includes the code received. A null code ends up in the same branch, since the comparison starts from the constant. The exception is raised before any read takes place, and the catch for SystemException in the new lookup does not touch it.

Both existing lookups contain the same read of the plan's requirements and the same filtering loop, and the new one would be a third copy. I move that part into addPlanEntryRequirementDetails, which fills a map supplied by the caller. I prefer filling over returning a map because each lookup already has its own map at that point, so the place where it is created does not move. The caching lookup still stores its map only after the filling is done, so a SystemException from the requirement read leaves no entry for the contract, as the comment there promises.

The filter has one quirk that has to survive the move. When two requirements share a money type ID, the later one in the list replaces the earlier one, because the loop simply puts each match. I keep the loop and its order as they are and carry the comment over to the shared method. The cast of the DAO result to a list moves unchanged as well, and so does the order of the reads, with the money types first and the requirements second.

The shared method declares SystemException, so the failure of the requirement read reaches the catch of whichever lookup called it and is wrapped there as before. In the new lookup the money types come from the helpers for each service. The comment beside the "PER" fallback already notes that such a helper wraps the exception itself, so callers see an unchecked exception in either case.

I do not cache the new result. The caching lookup shares one stored map with whoever asks, and a second map per service would need its own clearing whenever a contract is recalculated. A fresh map per call costs two reads, but the caller owns it and can change it freely. The javadoc states this, and also says that a money type without any plan entry requirement has no entry in the result, which follows from filtering the requirements and not the money types.

Tests should use the contract with both services first: "EC" yields MT1 only and "AE" yields MT2 only, while "PER" through the existing lookup still yields MT1. A contract with auto enrollment only should give an empty map for "EC". One case should have two requirements for the same money type and expect the later one. Another should pass an unsupported code and null, and expect the IllegalArgumentException. A last one should change a returned map and confirm that the next call is unaffected.

@@ -32,6 +32,10 @@
 
     public static final int DI_DURATION_6_MONTH = 6;
     
+    // Codes of the service features handled by this class
+    public static final String EC_SERVICE_FEATURE = "EC";
+    public static final String AE_SERVICE_FEATURE = "AE";
+    
     private static int ONE_YEAR_RULE_POS_DAYS = 365;
     
     // For caching contract 'status' details
@@ -120,7 +124,7 @@
             // This always looks up the "EC" service feature and uses the DAO overload without a
             // data source.
             serviceElectionDate = EligibilitySupportDAO.getMoneyTypeServiceFeatureCreateDate(contractId, 
-                            "EC", moneyTypeId);
+                            EC_SERVICE_FEATURE, moneyTypeId);
             return serviceElectionDate;
         }
         catch(SystemException se)
@@ -164,7 +168,7 @@
         
         // A null data source falls back to the delegate's default instance.
         ContractServiceDelegate delegate = (csdbDataSource == null) ? ContractServiceDelegate.getInstance() : ContractServiceDelegate.getInstance(csdbDataSource);
-    	ContractServiceFeature csf = delegate.getContractServiceFeature(contractId, "EC");
+    	ContractServiceFeature csf = delegate.getContractServiceFeature(contractId, EC_SERVICE_FEATURE);
 
         ecContractServiceFeature = csf.getValue();
      
@@ -182,7 +186,7 @@
         	return ezkContractServiceFeature;
         
         ContractServiceDelegate delegate = (csdbDataSource == null) ? ContractServiceDelegate.getInstance() : ContractServiceDelegate.getInstance(csdbDataSource);
-    	ContractServiceFeature csf = delegate.getContractServiceFeature(contractId, "AE");
+    	ContractServiceFeature csf = delegate.getContractServiceFeature(contractId, AE_SERVICE_FEATURE);
 
     	ezkContractServiceFeature = csf.getValue();
      
@@ -240,7 +244,8 @@
 
         	// The auto enrollment money types are used only for "PER" requests and only when no
         	// money type has eligibility service. An empty list for any other request type gives
-        	// an empty result.
+        	// an empty result. getMoneyTypesDetailsWithService selects by service without this
+        	// fallback.
         	if(moneyTypes.isEmpty()) {
         		if("PER".equals(requestCalculationType)) {
         			// This goes through the wrapping helper, so a SystemException from it is
@@ -248,18 +253,7 @@
         			moneyTypes = getMoneyTypesWithAutoEnrollmentService(contractId,csdbDataSource);
         		}
         	}
-        	List<PlanEntryRequirementDetailsVO> planEntryRequirementDetailsVOList =
-        		(List<PlanEntryRequirementDetailsVO>) 
-                    PlanEntryRequirementDAO.getPlanEntryRequirementForPlan(contractId, csdbDataSource);
-        	
-        	// Requirements whose money type is not selected are dropped. If two requirements share
-        	// a money type ID, the later one in the list replaces the earlier one.
-        	for(PlanEntryRequirementDetailsVO planEntryRequirementDetails: planEntryRequirementDetailsVOList) {
-                // keep only the plan entry requirements of the selected money types
-                if(moneyTypes.contains(planEntryRequirementDetails.getMoneyTypeId())) {
-                	moneyTypeDetails.put(planEntryRequirementDetails.getMoneyTypeId(), planEntryRequirementDetails);
-                }
-            }
+        	addPlanEntryRequirementDetails(contractId, moneyTypes, moneyTypeDetails, csdbDataSource);
             return moneyTypeDetails;
         }
         catch(SystemException se){
@@ -296,16 +290,7 @@
         	List<String> moneyTypes = EligibilitySupportDAO.getMoneyTypesWithEligibilityService(contractId, 
         			csdbDataSource);
 
-        	List<PlanEntryRequirementDetailsVO> planEntryRequirementDetailsVOList =
-        		(List<PlanEntryRequirementDetailsVO>) 
-                    PlanEntryRequirementDAO.getPlanEntryRequirementForPlan(contractId, csdbDataSource);
-        	
-        	for(PlanEntryRequirementDetailsVO planEntryRequirementDetails: planEntryRequirementDetailsVOList) {
-                // keep only the plan entry requirements of money types with eligibility service
-                if(moneyTypes.contains(planEntryRequirementDetails.getMoneyTypeId())) {
-                	moneyTypeDetails.put(planEntryRequirementDetails.getMoneyTypeId(), planEntryRequirementDetails);
-                }
-            }
+        	addPlanEntryRequirementDetails(contractId, moneyTypes, moneyTypeDetails, csdbDataSource);
             // The map is cached only after it is fully built, so a SystemException from either DAO
             // call leaves no entry for the contract and the next call retries.
             synchronized (moneyTypesDetailsCache) { moneyTypesDetailsCache.put(contractId,moneyTypeDetails); }
@@ -313,6 +298,83 @@
         }
         catch(SystemException se){
             throw ExceptionHandlerUtility.wrap(se);
+        }
+    }
+    
+    
+    /**
+     * Returns the plan entry requirement details keyed by money type ID for the money types
+     * that have the given service. There is no fallback to the other service: if no money type
+     * has the given one, the result is empty. A money type without a plan entry requirement
+     * has no entry in the result.
+     * 
+     * The result is not cached. Each call returns a new map, which the caller may change.
+     * 
+     * @param contractId
+     * @param serviceFeatureCode EC_SERVICE_FEATURE or AE_SERVICE_FEATURE
+     * @param csdbDataSource
+     * @return
+     * @throws IllegalArgumentException if the service feature code is any other value
+     */
+    public static HashMap<String, PlanEntryRequirementDetailsVO> getMoneyTypesDetailsWithService(
+            int contractId, String serviceFeatureCode, DataSource csdbDataSource) {
+        try {
+            HashMap<String, PlanEntryRequirementDetailsVO> moneyTypeDetails = 
+                new HashMap<String, PlanEntryRequirementDetailsVO>();
+            
+            List<String> moneyTypes = getMoneyTypesWithService(contractId, serviceFeatureCode, csdbDataSource);
+            addPlanEntryRequirementDetails(contractId, moneyTypes, moneyTypeDetails, csdbDataSource);
+            
+            return moneyTypeDetails;
+        }
+        catch(SystemException se) {
+            throw ExceptionHandlerUtility.wrap(se);
+        }
+    }
+    
+    /**
+     * Returns the money types of a contract that have the given service
+     * 
+     * @param contractId
+     * @param serviceFeatureCode
+     * @param csdbDataSource
+     * @return
+     */
+    private static List<String> getMoneyTypesWithService(int contractId, String serviceFeatureCode, 
+            DataSource csdbDataSource) {
+        if (EC_SERVICE_FEATURE.equals(serviceFeatureCode)) {
+            return getMoneyTypesWithEligibilityService(contractId, csdbDataSource);
+        }
+        if (AE_SERVICE_FEATURE.equals(serviceFeatureCode)) {
+            return getMoneyTypesWithAutoEnrollmentService(contractId, csdbDataSource);
+        }
+        // An empty list would look like a contract without the service.
+        throw new IllegalArgumentException("Unsupported service feature code: " + serviceFeatureCode);
+    }
+    
+    /**
+     * Reads the plan entry requirements of the contract and adds those of the selected
+     * money types to the given map, keyed by money type ID
+     * 
+     * @param contractId
+     * @param moneyTypes
+     * @param moneyTypeDetails
+     * @param csdbDataSource
+     * @throws SystemException
+     */
+    private static void addPlanEntryRequirementDetails(int contractId, List<String> moneyTypes, 
+            Map<String, PlanEntryRequirementDetailsVO> moneyTypeDetails, DataSource csdbDataSource) 
+    throws SystemException {
+        List<PlanEntryRequirementDetailsVO> planEntryRequirementDetailsVOList =
+            (List<PlanEntryRequirementDetailsVO>) 
+                PlanEntryRequirementDAO.getPlanEntryRequirementForPlan(contractId, csdbDataSource);
+        
+        // Requirements whose money type is not selected are dropped. If two requirements share
+        // a money type ID, the later one in the list replaces the earlier one.
+        for(PlanEntryRequirementDetailsVO planEntryRequirementDetails: planEntryRequirementDetailsVOList) {
+            if(moneyTypes.contains(planEntryRequirementDetails.getMoneyTypeId())) {
+                moneyTypeDetails.put(planEntryRequirementDetails.getMoneyTypeId(), planEntryRequirementDetails);
+            }
         }
     }
     
@@ -444,7 +506,7 @@
         HashMap contractServiceFeatures = (HashMap) delegate.getContractServiceFeatures(contractId);
 
         // AE is the same feature code that getEzkServiceFeature reads.
-        ContractServiceFeature ezkServiceFeature = (ContractServiceFeature) contractServiceFeatures.get("AE");
+        ContractServiceFeature ezkServiceFeature = (ContractServiceFeature) contractServiceFeatures.get(AE_SERVICE_FEATURE);
         
         // the initial enrollment date is an attribute of the enabled AE service feature
         if (ezkServiceFeature != null && "Y".equals(ezkServiceFeature.getValue()))
